When the user takes the permission dialog's button to the app info page, the dialog opens the page and closes without telling the screen that showed it. That screen cannot tell that the user went to change the permission, so it has no cue to check again on return. Let a caller optionally be told about this choice, leaving existing callers unaffected.

The click handler for the app info button does two things: it calls IntentUtil.openAppInfoView(act) and then dismisses the dialog. Its own comment says that the callback is never called from here. The Callback interface matches that, since its only method is onCancel. A screen that shows this dialog can therefore learn of a cancel, but it gets no signal when the user goes off to grant the permission, which is the moment after which a fresh permission check makes sense.

The obvious move is a second method on Callback, but that breaks every class that implements it today. Screens such as ZXingScanActivity and VideoRecordActivity create anonymous Callback objects, and those would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would still have to check. A separate listener with its own field and setter is also possible, yet it could not be passed through the constructors that already take a Callback. I prefer a second interface, GotoSettingCallback, which extends Callback and adds onGotoSetting. An object of that type fits wherever a Callback is accepted, including the subclass constructors and setCallback, and no signature has to move.

The handler then checks whether the callback is a GotoSettingCallback and, if so, calls onGotoSetting after asking for the app info page and before dismissing. I put the call after openAppInfoView so that the listener is not told before the page has been requested. It still reports only the user's choice: it does not promise that the page appeared, and it certainly does not say that the permission was granted. The interface comment should state this, because a caller could easily take the notification for a grant and skip the check it needs to make on return.

Take a dialog holding a plain Callback. Pressing the button today opens the page, closes the dialog and calls nothing; with the new handler the instanceof test is false and the result is the same. Take one holding a GotoSettingCallback: under the present handler nothing would reach it, whereas the new handler calls onGotoSetting once, between opening the page and closing. A null callback also makes instanceof false, so that case needs no separate guard. Since the handler reads the callback at click time, an object set after construction is honoured too.

A test should pin down those three cases, and also that onCancel is not called when the app info button is pressed, because the new type inherits that method and the two choices must stay distinct. It should check the order as well: page requested, listener told, dialog dismissed. The comment in the handler that says the callback is never called becomes false, so it has to be reworded along with the behaviour.

@@ -61,9 +61,12 @@
         findViewById(R.id.tv_goto_app_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button never calls the callback; it only opens the app info page and closes
-                // the dialog.
+                // A plain Callback hears nothing from this button. Only a GotoSettingCallback is
+                // told, once the app info page has been requested and before the dialog closes.
                 IntentUtil.openAppInfoView(act);
+                if(callback instanceof GotoSettingCallback) {
+                    ((GotoSettingCallback) callback).onGotoSetting();
+                }
                 dismiss();
             }
         });
@@ -117,4 +120,17 @@
     public interface Callback {
         public void onCancel();
     }
+
+    /**
+     * A Callback that also wants to know when the user chooses to open the app info page. It can
+     * be passed wherever a Callback is accepted.
+     */
+    public interface GotoSettingCallback extends Callback {
+        /**
+         * Called when the user presses the button that opens the app info page, just before the
+         * dialog is dismissed. It reports the choice only: the permission may still be missing,
+         * so check it again when the user comes back.
+         */
+        public void onGotoSetting();
+    }
 }
